Opening the built-in browser or loading a page can freeze the whole application. The reachability check that decides between the requested page and the local default page runs on the caller's thread, often the Swing event thread during the first paint, and it opens the URL with no time limit. An unreachable host can hang the UI until the operating system gives up. The start page is also checked twice. I want loads to return at once, the check to run in the background with bounded timeouts, and only the most recent request to navigate. The existing fallback rules must stay as they are.

Today the engine is created from `paintComponent`, or from the constructor when Mac-style menus are on. Both almost certainly run on the event thread. Before `BrowserFactory.createBrowser` is called, `firstTimeInitilization` works out `hasConnection`. If a transaction base URL is configured, it asks `HTTPUtils.CheckConnection()`. Otherwise it calls `checkConnection(this.initialURL)`, which does `new URL(url).openStream()`. From that it picks either the initial URL or the `defaultpage.html` file URL and hands the result to `init`. `init` then calls `navigateWebBrowser`, and that method calls `checkConnection` again on whatever it was given before it calls `navigate`. `load` goes through `navigateWebBrowser` as well, so every user-driven load also probes the network synchronously.

The root weakness is that `openStream()` uses a connection with no connect or read timeout. For a host that silently drops packets, the call blocks for the platform's TCP timeout. Because that happens inside a paint or a UI action, the application stops repainting and stops answering input for that long. A second weakness is that the start page is probed twice. With no transaction base configured, `checkConnection(initialURL)` runs in `firstTimeInitilization` and, when it succeeds, again in `navigateWebBrowser`, which doubles the wait for a host that answers slowly. The default page path is also built in two places.

I want the blocking work off the caller's thread and bounded in time, with the decision logic unchanged. The combined rule the present code applies to the start page works out like this. If the URL starts with "file", no transaction check is made. Otherwise, if a transaction base URL is configured and `CheckConnection()` fails, or if it throws, the result is the default page. Whatever survives is still passed through `checkConnection`: a null URL or one starting with "file:" passes without I/O, and anything else must open. Later loads only get the `checkConnection` part. I can state this once in a single resolve step that takes a start-page flag. That step runs the transaction check only for the start page and only for non-"file" URLs. It then runs `checkConnection` once, and it maps any failure or thrown error to the default page URL. This gives the same outcome as today for every combination while probing the URL only once.

`checkConnection` keeps its contract: null and "file:" URLs return true with no I/O, and malformed URLs and I/O errors are logged and give false. The only difference is that it opens a `URLConnection` and sets connect and read timeouts of 5000 milliseconds each before calling `getInputStream()`. A `SocketTimeoutException` is an `IOException`, so it falls into the existing catch and is logged as "No Conection to ...". Name resolution is not covered by these timeouts, but that cost moves to the background thread along with everything else.

`navigateWebBrowser` becomes asynchronous. A null URL that is not a start page is still ignored, so a popup engine wrapped by the first constructor is still sent nowhere. Every other request takes a new number from an `AtomicInteger` and starts a daemon thread. That thread resolves the URL and then queues the actual `navigate` on the event thread through `SwingTools.safeInvokeLater`, which the file already uses for repaints. Before it navigates, the queued runnable checks that its number is still the newest and that the `browser` field still refers to the engine it was started for. A superseded request or an engine disposed in the meantime is silently dropped. Errors keep their current handling: anything thrown while resolving or navigating hands the original URL to `ShoppingCartPanel.openURL`, as the catch in the present method does.

I considered other shapes. One is to keep the synchronous check and just add timeouts. That still freezes the UI for up to ten seconds per load, which is better but still wrong for a paint. Another is to start the check from `load` only and leave creation alone. That misses the worst case, because creation happens inside a paint. A third is a single shared executor. That would add lifecycle questions at shutdown that this class does not have today. A daemon thread per request is cheap at the rate pages are loaded and cannot keep the VM alive. The sequence number is the simplest way to make "newest request wins" hold, and it avoids interrupting a blocked socket.

Since the start-page rule differs from the load rule, the flag has to reach `navigateWebBrowser`. `init` therefore gains a second parameter. `firstTimeInitilization` calls `init(this.initialURL, true)`, and the popup-wrapping constructor calls `init(null, false)`. That keeps the popup case exactly as inert as it is now, while a null start URL still gets the transaction check and can still fall back to the default page, as it can today. `load` passes false. The comments in the constructor and in the popup policy that quote `init(null)` need to follow the new call. The file header, the `checkConnection` javadoc, the comment above the navigate call in `init` and the javadoc on `load` all describe a synchronous check, so they need rewriting too.

`firstTimeInitilization` loses its whole `hasConnection` block and the `useURL` computation. It now only disables look and feel, creates the engine and calls `init`. Its catch still turns any failure in creating or wiring the engine into the splash panel with the notice, and its finally still re-enables look and feel. Navigation failures never reached that catch before, because `navigateWebBrowser` swallowed them, so moving them to another thread does not change which failures produce the splash. `Browser.setHasBrowser(true)` is still called right after `init` returns.

Now two concrete cases. First, suppose `load` is called with an http URL whose host accepts no connections and drops packets. Today `openStream()` blocks the event thread until the OS times out, then the default page is navigated. With the change, `load` returns immediately. About 5000 milliseconds later the connect timeout fires, the error is logged, `resolveURL` returns the "file:///" default page path, and that page is navigated on the event thread. Second, suppose `load(A)` is followed quickly by `load(B)`, where A is slow to answer and B is fast. The requests get numbers 2 and 3, the start page having taken 1. B resolves and navigates first. When A's check finishes, the current number is 3, so A is dropped rather than replacing B. Today the second call could not even begin until the first had finished.

Some edge cases need care. If `dispose()` runs while a check is pending, `browser` becomes null and the event-thread check fails, so `navigate` is never called on a disposed engine. If the engine is recreated, the identity comparison still rejects results meant for the old one. A start page of "file:..." skips both the transaction check and the network probe, as it does today. `resolveURL` returns null only when the start URL itself is null and reachable, and in that case nothing navigates, matching today's `init(null)`.

One thing still has to be checked. `PrivateLabelManager.getTransactionBaseURL()` and `HTTPUtils.CheckConnection()` will now run on a background thread instead of the event thread. They are probably plain lookups and network calls without Swing affinity, but any exception they throw is caught and treated as no connection anyway. `ShoppingCartPanel.openURL` may now be reached from the checking thread when resolving fails. It probably hands the URL to the system browser and does not care which thread calls it.

Callers notice that `load` and the first paint return before the page is chosen. They do not notice a different page. The construction paths used elsewhere, `new DefaultBrowser(url)` and the tests that cast a panel's `browser` field to `DefaultBrowser`, keep working unchanged. The public surface has the same names and signatures.

A test should pin down the following. A load of an unreachable address returns quickly and ends on the default page. Two quick loads end on the second URL whatever order the checks finish in. A disposed browser never receives a late navigation. A wrapped popup engine still gets no navigation at all. A configured but failing transaction base still sends the start page, but not a later load, to the default page.

New imports are needed for `URLConnection` and `AtomicInteger`. Every other type in the new code is already available in this file without a new import.

@@ -1,10 +1,11 @@
 /*
  * Embeds a JxBrowser engine in a Swing component. The engine is either handed in for popup windows
  * or created lazily on the first paint (or in the constructor when Mac-style menus are on);
- * creation checks connectivity and falls back to a local default page, and any failure replaces
- * the view with a splash image and a notice. Once the engine exists, init wires shutdown cleanup,
- * a loading glass pane driven by navigation events, the popup policy and a dispose notification,
- * then navigates. Each popup a page opens gets its own DefaultBrowser in a standalone frame.
+ * any failure in creating it replaces the view with a splash image and a notice. Once the engine
+ * exists, init wires shutdown cleanup, a loading glass pane driven by navigation events, the popup
+ * policy and a dispose notification, then starts a navigation: a background thread checks
+ * connectivity with timeouts and falls back to a local default page, and only the newest request
+ * navigates. Each popup a page opens gets its own DefaultBrowser in a standalone frame.
  */
 package com.bridevik.browser;
 
@@ -46,6 +47,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,13 +69,24 @@
 	 * by a later paint.
 	 */
 	boolean initAttempted = false;
+	/**
+	 * Limits in milliseconds for opening and reading the reachability probe, so an unreachable
+	 * host cannot stall a load for the operating system's full TCP timeout.
+	 */
+	static final int kConnectTimeoutMillis = 5000;
+	static final int kReadTimeoutMillis = 5000;
+	/**
+	 * Bumped by every navigation request; a background reachability check whose number is no
+	 * longer current drops its result, so only the newest request navigates.
+	 */
+	final AtomicInteger navigationSerial = new AtomicInteger(0);
 	
     public DefaultBrowser(com.teamdev.jxbrowser.Browser browser)
     {
     	this.browser = browser;
-    	// A null URL makes navigateWebBrowser do nothing, so the wrapped engine is not sent to any
-    	// page here.
-    	this.init(null);
+    	// Not a start page, and a null URL makes navigateWebBrowser do nothing, so the wrapped
+    	// engine is not sent to any page here.
+    	this.init(null, false);
     }
     public DefaultBrowser(String initialURL)
     {
@@ -106,35 +120,6 @@
 		initAttempted = true;
 		try
 		{
-			boolean hasConnection = false;
-			
-			try
-			{
-		    	// Local file URLs count as reachable with no network check.
-		    	if(this.initialURL != null && this.initialURL.toLowerCase().startsWith("file"))
-		    		hasConnection = true;
-				else
-				{
-					String trBase = PrivateLabelManager.getTransactionBaseURL();
-					
-			    	// With a transaction base URL configured, reachability is judged by HTTPUtils
-			    	// rather than by opening the initial URL.
-			    	if(trBase != null && trBase.length() > 0)
-			    	{
-						HTTPUtils http = new HTTPUtils();
-			        	hasConnection = http.CheckConnection();
-			    	}
-					else
-					{
-			        	hasConnection = checkConnection(this.initialURL);
-					}
-				}
-			}
-			catch(Throwable ex)
-			{
-				// treated as having no connection
-				hasConnection = false;
-			}
 			// Look and feel is switched off while the engine is built and switched back on in the
 			// finally block whatever happens.
 			Porting.getPortingUI().disableLookAndFeel();
@@ -142,9 +127,11 @@
 			// The Mac gets Safari; every other platform gets Mozilla.
 			BrowserType preferedBrowser = Porting.getPorting().getPlatform() == Porting.kPlatformMac ? BrowserType.Safari : BrowserType.Mozilla;
 			this.browser = BrowserFactory.createBrowser(preferedBrowser);
-	    	String useURL = hasConnection ? this.initialURL : "file:///" + new File(new File(BridevikUtils.getDataFolder(),"pl"),"defaultpage.html").getPath();
 			
-	    	this.init(useURL);
+	    	// The reachability check and the fallback to the local default page run on a
+	    	// background thread started by init, so the paint that triggers creation is not held
+	    	// up by network I/O.
+	    	this.init(this.initialURL, true);
 	    	Browser.setHasBrowser(true);
 		}
 		catch(Throwable ex)
@@ -201,8 +188,9 @@
 	
 	/**
 	 * Returns true without any I/O for a null URL or one starting with file:; otherwise true only
-	 * if a stream to the URL opens, which is closed at once. Malformed URLs and I/O errors are
-	 * logged and give false.
+	 * if a stream to the URL opens within the connect and read timeouts, and it is closed at once.
+	 * Malformed URLs and I/O errors, timeouts included, are logged and give false. Blocks, so it
+	 * is only called from the background checking thread.
 	 */
 	private boolean checkConnection(String url)
 	{
@@ -212,7 +200,10 @@
 			if( url != null && !new String(url).toLowerCase().startsWith("file:"))
 			{
 				URL address = new URL(url);
-				InputStream is = address.openStream();
+				URLConnection connection = address.openConnection();
+				connection.setConnectTimeout(kConnectTimeoutMillis);
+				connection.setReadTimeout(kReadTimeoutMillis);
+				InputStream is = connection.getInputStream();
 				is.close();
 			}
 			
@@ -234,7 +225,7 @@
 		
 	}
 	
-	private void init(String initialURL)
+	private void init(String initialURL, boolean isStartPage)
     {
 		
 		// Registered on every init, so each engine, popups included, is stopped twice with pauses
@@ -288,9 +279,10 @@
 		this.browserComponent = this.browser.getComponent();
 		this.add(this.browserComponent, BorderLayout.CENTER);
 		Debug.brief_pause(50);
-		// Goes through the reachability check, so an unreachable start page is swapped for the
-		// local default page.
-		this.navigateWebBrowser(this.browser, initialURL);
+		// Starts the reachability check in the background; for the start page it includes the
+		// transaction base check, and an unreachable page is swapped for the local default page
+		// once the check finishes.
+		this.navigateWebBrowser(this.browser, initialURL, isStartPage);
     	
     	this.invalidate();
     	this.validate();
@@ -330,8 +322,8 @@
 						// side, e.g. 0,0,1000x800 becomes 16,16,968x768.
 						r.grow(-16, -16);
 
-						// The wrapping constructor calls init(null), which wires the listeners but
-						// navigates nowhere.
+						// The wrapping constructor calls init(null, false), which wires the listeners
+						// but navigates nowhere.
 						final Browser b = new DefaultBrowser(newBrowser);
 						SwingRunnable runnable = new SwingRunnable()
 						{
@@ -425,26 +417,96 @@
 	}
 	
 	/**
-	 * A null URL is ignored; an unreachable one is replaced by the local default page, and any
-	 * error while navigating hands the URL to ShoppingCartPanel.openURL instead.
-	 */
-	private void navigateWebBrowser(final com.teamdev.jxbrowser.Browser webBrowser, final String url)
-	{
+	 * A null URL is ignored unless it is the start page. Otherwise the request gets a new serial
+	 * number and a daemon thread checks reachability, so neither the event thread nor a caller
+	 * waits on the network; an unreachable URL is replaced by the local default page and the
+	 * navigation is issued on the event thread. A result whose request has been superseded, or
+	 * whose engine has since been disposed, is dropped. Any error while resolving or navigating
+	 * hands the URL to ShoppingCartPanel.openURL instead.
+	 */
+	private void navigateWebBrowser(final com.teamdev.jxbrowser.Browser webBrowser, final String url, final boolean isStartPage)
+	{
+		if(url == null && !isStartPage)
+			return;
+		final int serial = navigationSerial.incrementAndGet();
+		Thread checker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					final String useURL = resolveURL(url, isStartPage);
+					if(useURL == null || !isCurrentNavigation(webBrowser, serial))
+						return;
+					SwingTools.safeInvokeLater(new Runnable()
+					{
+						public void run()
+						{
+							if(!isCurrentNavigation(webBrowser, serial))
+								return;
+							try
+							{
+								webBrowser.navigate(useURL);
+							}
+							catch(Throwable t)
+							{
+								ShoppingCartPanel.openURL(url);
+							}
+						}
+					});
+				}
+				catch(Throwable t)
+				{
+					ShoppingCartPanel.openURL(url);
+				}
+			}
+		}, "Browser reachability check");
+		checker.setDaemon(true);
+		checker.start();
+	}
+	
+	/**
+	 * True while the request numbered serial is the newest one and the engine it was made for is
+	 * still this component's engine.
+	 */
+	private boolean isCurrentNavigation(com.teamdev.jxbrowser.Browser webBrowser, int serial)
+	{
+		return serial == navigationSerial.get() && browser == webBrowser;
+	}
+	
+	/**
+	 * Runs on the checking thread. For a start page that is not a local file, a configured
+	 * transaction base URL must answer through HTTPUtils as well; then the URL itself must pass
+	 * checkConnection. Any failure, thrown errors included, gives the local default page.
+	 */
+	private String resolveURL(String url, boolean isStartPage)
+	{
+		boolean reachable = true;
 		try
 		{
-			if(url != null)
+			if(isStartPage && (url == null || !url.toLowerCase().startsWith("file")))
 			{
-				boolean hasConnection = checkConnection(url);
-				String useURL = hasConnection ? url : "file:///" + new File(new File(BridevikUtils.getDataFolder(),"pl"),"defaultpage.html").getPath();
-				
-				this.browser.navigate(useURL);
+				String trBase = PrivateLabelManager.getTransactionBaseURL();
+				if(trBase != null && trBase.length() > 0)
+				{
+					HTTPUtils http = new HTTPUtils();
+					reachable = http.CheckConnection();
+				}
 			}
-
-		}
-		catch(Throwable t)
-		{
-			ShoppingCartPanel.openURL(url);
-		}
+			if(reachable)
+				reachable = checkConnection(url);
+		}
+		catch(Throwable ex)
+		{
+			// treated as having no connection
+			reachable = false;
+		}
+		return reachable ? url : getDefaultPageURL();
+	}
+	
+	private String getDefaultPageURL()
+	{
+		return "file:///" + new File(new File(BridevikUtils.getDataFolder(),"pl"),"defaultpage.html").getPath();
 	}
 	/**
 	 * If printing throws, the current page is opened through Porting.openURL instead.
@@ -474,12 +536,14 @@
 		this.browser.goBack();					
 	}
 	/**
-	 * Takes the same path as the initial load, including the reachability check and fallback.
+	 * Takes the same background path as the initial load, including the reachability check with
+	 * timeouts and the fallback, but without the transaction base check. Returns before the page
+	 * is checked, and a newer load supersedes one still being checked.
 	 */
 	@Override
 	public void load(String url)
 	{
-		this.navigateWebBrowser(this.browser, url);
+		this.navigateWebBrowser(this.browser, url, false);
 		
 	}
 
